The Colossus stage can only be read as a whole number, so anything that wants to show a charge filling up, such as a pulsing model, a trail or a HUD bar, has nothing to draw between two stages. A player holding a charge on a kit that grows on hold sees the stage jump at each gate with no sign of how close the next one is. I want a way to ask how far the charge being built has climbed toward the next stage, as a fraction. It should follow the same priorities the stage itself uses, so the two never disagree.

Right now `stageFor` resolves the stage from three sources in order. The first is the Colossus Slayer strike, through `colossusSlayerStage`. The second is a playing heavy attack, through `strikeStage` or `windupStage`. The last is a player's live charge, which applies only when the kit `growsOnHold()`, and then the stage is `growth.stageAt(player.getSkillChargingTicks())`. Each source collapses the charge ticks straight into a stage index, and nothing public exposes the ticks themselves or where they sit between two gates. A caller that wants a smooth indicator would have to copy the ladder's gates and the source priority. Those gates live in the private `ticks` array of `Growth`, so the caller cannot reach them.

The natural home for the arithmetic is `Growth`, next to `stageAt`, because only the enum knows its gates. I'm adding `progressAt(int chargingTicks)`. It takes the stage earned at those ticks, uses the previous gate (or 0 for stage 0) as the lower bound and the gate of the next stage as the upper bound, and returns the clamped fraction. Once the stage reaches `ticks.length` there is no next gate, so it returns 1. A kit with no gates at all also reports 1. This depends on the gates being ascending, the same assumption `stageAt` already documents. I also guard against a degenerate pair where `to <= from`, so the division can never blow up.

Here are some values. SERPENT has gates 4, 8, 16. At 10 ticks it is at stage 2 (4 and 8 passed), between 8 and 16, so progress is 2/8 = 0.25. GLINT_SWORD has gates 4 and 16. At 10 ticks it is at stage 1, and progress is (10 − 4)/(16 − 4) = 0.5. At 16 ticks it is at stage 2, which equals `ticks.length`, so progress is 1. A negative tick count sits at stage 0 and clamps to 0.

Next is the entity-level query. I don't want `progressOf` to re-derive "is a player charging with a hold-growing kit" on its own and drift from `stageFor`. So I'm pulling that test into a private `holdChargeTicks(patch, growth)`, which returns the skill charge ticks or -1. Returning -1 for "not applicable" matches how `colossusSlayerChargeTicks` and `colossusSlayerStage` already signal "not playing". `stageFor` then reads `hold < 0 ? 0 : growth.stageAt(hold)`. The old branch returned 0 for a charging player whose kit does not grow on hold and 0 when nobody is charging. It returned `stageAt(ticks)` otherwise, and the new form gives exactly the same three outcomes. Even a negative tick count would give 0 both ways, since `stageAt` of a negative value is 0.

`progressOf(LivingEntityPatch<?>)` mirrors the priority. The Colossus Slayer strike's scaled ticks come first. If the strike is not playing and no heavy attack is playing, the hold charge comes next. Otherwise the result is 0. I skip the hold charge while a heavy attack plays because `stageFor` lets a heavy attack win over the live charge. A heavy attack's stage is capped by what it already spent, so there is no charge being built to report. Non-Colossus holders return 0 early, just as `of` returns 0 for them. I'm also adding a `LivingEntity` overload that fetches the patch the same way `of(LivingEntity)` does, since the model property code probably works from the holder rather than the patch.

For the Colossus Slayer strike, halfway to contact at 0.425 s gives 8 ticks. SERPENT is then at stage 2 with progress 0.0, and a glintstone greatsword at 8 ticks is at stage 1 with progress 4/12 ≈ 0.33. Past contact the ticks clamp to 16, so both read 1. I chose not to interpolate the swing scale itself through `growth(stage)`. `ColossusCollider` builds its boxes per whole stage, so a fractional scale would have no collider to match, and it would change what existing callers receive.

Nothing existing changes shape. `of`, `stageFor`'s results, `growthOf`, and the enum constants and their gates stay as they are. The new members are purely additive, so the collider and trail code keep compiling and get the same stages.

A test should pin `progressAt` on SERPENT at 0, 4, 10 and 16 ticks (0, 0, 0.25, 1) and on NONE (1). It should check that `progressOf` is 0 for a player with an empty hand, alongside the existing `of(player)` check. It should also check that a charging player on a kit that does not grow on hold still reads stage 0 and progress 0.

@@ -112,6 +112,19 @@
             int stage = 0;
             for (int gate : ticks) if (chargingTicks >= gate) stage++;
             return stage;
+        }
+
+        /**
+         * Fraction of the way from the gate of the stage earned at {@code chargingTicks} to the
+         * next gate, in [0, 1]; 1 once the top stage is reached or when there are no gates.
+         */
+        public float progressAt(int chargingTicks) {
+            int stage = stageAt(chargingTicks);
+            if (stage >= ticks.length) return 1.0F;
+            int from = stage == 0 ? 0 : ticks[stage - 1];
+            int to = ticks[stage];
+            if (to <= from) return 1.0F;
+            return Math.max(0.0F, Math.min(1.0F, (chargingTicks - from) / (float) (to - from)));
         }
 
         /** Does this weapon grow at all. */
@@ -209,6 +222,18 @@
         int ticks = colossusSlayerChargeTicks(patch);
         // -1 propagates "not playing" so stageFor can fall through to the other sources.
         return ticks < 0 ? -1 : growth.stageAt(ticks);
+    }
+
+    /**
+     * Skill charge ticks a player is holding with a kit that grows on hold; -1 when the holder is
+     * not a charging player or the kit does not grow on hold.
+     */
+    private static int holdChargeTicks(LivingEntityPatch<?> patch, Growth growth) {
+        if (!growth.growsOnHold()) return -1;
+        if (patch instanceof PlayerPatch<?> player && ChargeClips.isCharging(patch)) {
+            return player.getSkillChargingTicks();
+        }
+        return -1;
     }
 
     /**
@@ -234,6 +259,28 @@
     public static int of(LivingEntityPatch<?> patch) {
         if (patch == null || !isColossus(patch.getOriginal().getMainHandItem())) return 0;
         return stageFor(patch);
+    }
+
+    /**
+     * How far the charge being built has climbed toward the next stage, from 0 to 1, for the
+     * Colossus Slayer strike or a player holding a kit that grows on hold; 1 once the top stage is
+     * reached, and 0 for non-Colossus holders, while another heavy attack plays, or when no charge
+     * is being built.
+     */
+    public static float progressOf(LivingEntityPatch<?> patch) {
+        if (patch == null || !isColossus(patch.getOriginal().getMainHandItem())) return 0.0F;
+        Growth growth = growthOf(patch.getOriginal().getMainHandItem());
+        int ticks = colossusSlayerChargeTicks(patch);
+        if (ticks < 0 && HeavyAttacks.playing(patch.getAnimator()) == null) {
+            ticks = holdChargeTicks(patch, growth);
+        }
+        return ticks < 0 ? 0.0F : growth.progressAt(ticks);
+    }
+
+    public static float progressOf(LivingEntity holder) {
+        if (holder == null) return 0.0F;
+        var patch = EpicFightCapabilities.getEntityPatch(holder, LivingEntityPatch.class);
+        return progressOf(patch);
     }
 
     /**
@@ -256,10 +303,8 @@
             }
             return strikeStage(animator, growth, heavy);
         }
-        if (patch instanceof PlayerPatch<?> player && ChargeClips.isCharging(patch)) {
-            // While charging, kits that grow on hold climb with the skill charge ticks.
-            return growth.growsOnHold() ? growth.stageAt(player.getSkillChargingTicks()) : 0;
-        }
-        return 0;
+        // While charging, kits that grow on hold climb with the skill charge ticks.
+        int hold = holdChargeTicks(patch, growth);
+        return hold < 0 ? 0 : growth.stageAt(hold);
     }
 }
